The tests for saving a finished workout can pass without proving their point. A sync service start requested while the workout was still being recorded satisfies the check that saving asked for it. The offline test also looks for requests before a late one could arrive, and ignores the route upload. These checks should fail whenever saving itself misbehaves, otherwise regressions slip through.

The helper started answers whether a service was asked for since its last call, and it does so by emptying the queue of recorded intents. That wording hides a trap: when a test has not called it before, "since the last call" means since the beginning of the test. In the offline test the workout is recorded and the finish screen is built before Save is clicked, so anything those steps start is still queued when the assertion runs. Recording very probably starts at least one service of its own; whether it ever starts SyncService I would have to check, but the test should not depend on that.

Take a queue that already holds one SyncService intent from the recording, and a Save button that has stopped starting the service. Today started(SyncService.class) finds the old intent, returns true and the assertion passes. With the queue emptied just before the click, the same call finds nothing, returns false and the test fails, as it should. When Save does start the service, the intent arrives after the emptying and the result is true both ways. The online test probably asks the same question once the answer dialog is up, so it needs the same clean start before its own click on Save.

The second weakness is in the offline test's claim that nothing reaches the server. It reads lastParams for save_mysql straight after the click, although requests are asynchronous. If the offline path wrongly sent a save, that request could still be under way: lastParams would give null and the assertion would pass. Calling TestSupport.settle first lets such a request arrive, so lastParams gives its parameters and assertNull fails. The comment speaks of nothing at all reaching the server, yet only save_mysql is looked at; a route sent on its own through save_mongo would go unnoticed, so I check that action too.

For the emptying I could call started and ignore its result, but a bare call to a question reads like a forgotten assertion. Asserting that it is false before the click would be stricter, yet it would forbid the recording or the finish screen from starting a sync, which is not what these tests are about. A small helper named forgetStartedServices says what is meant and leaves those earlier steps free. It uses the same getNextStartedService call, and the doc comment on started has to mention it, since the starting point of the answer can now be either method.

Order matters in the offline test. The toast and the service start stay checked right after the click, as now, and settling comes only after them, so pending work cannot replace the latest toast before it is read. The check that the local record is still there then runs after settling as well, which makes it a little stronger. Nothing in the app changes; if one of these tests starts failing, it points at behaviour the old checks let through.

@@ -72,7 +72,20 @@
         return TestSupport.visibleTexts(dialog.getDialog().getWindow().getDecorView());
     }
 
-    /** Whether the screens asked Android to start the service since the last call. */
+    /**
+     * Drops every service start recorded so far. Recording a workout and building a screen may
+     * start services too, so a test calls this right before the click whose effect it checks.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one intent, so there is nothing more to do here.
+        }
+    }
+
+    /**
+     * Whether the screens asked Android to start the service since the last call of this method
+     * or of forgetStartedServices, or since the test began when neither has been called.
+     */
     private static boolean started(Class<?> service) {
         boolean found = false;
         // getNextStartedService removes each intent it returns, so the loop empties the queue. A
@@ -112,6 +125,8 @@
 
         // The walking button picks the type, which reaches the server as "walk".
         click(finished, R.id.fab_walking);
+        // Only a service start caused by saving may count below.
+        forgetStartedServices();
         click(finished, R.id.tv_save);
         DialogFragment response = waitForResponse(finished);
         // lastParams gives the parameters of the last request for that file and action, or null
@@ -197,12 +212,17 @@
         // With no active network the save takes the offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity finished = Robolectric.buildActivity(FinishedActivity.class, intent).setup().get();
+        // Only a service start caused by saving may count below.
+        forgetStartedServices();
         click(finished, R.id.tv_save);
         assertEquals(app().getString(R.string.save_activity_no_connection), ShadowToast.getTextOfLatestToast());
-        // Offline, the save is handed to SyncService. Nothing reaches the server and the local
-        // record stays.
+        // Offline, the save is handed to SyncService.
         assertTrue(started(SyncService.class));
-        assertNull(BackendServer.lastParams("activity.php", "save_mysql"));
+        // Neither the figures nor the route reach the server, and the local record stays.
+        // Settling first means a request sent by mistake would already have arrived.
+        TestSupport.settle();
+        assertNull(BackendServer.lastParams("activity.php", "save_mysql"));
+        assertNull(BackendServer.lastParams("activity.php", "save_mongo"));
         assertNotNull(Track.record());
 
         // Later, with a connection, Android runs the service that was asked for.
